The history dialog can end up showing results for something the user is no longer asking for. A slow background list or search that finishes late overwrites newer search results, or the full list, along with the status line. Only the newest request's results should be shown.

Every background result in this dialog lands on the UI thread through Display.asyncExec and is applied without question. The only check is whether the widgets are disposed. In loadChats the fresh list from listRecentChatsAsync unconditionally sets chats, rebuilds the table and writes "N conversation(s)". The comment there even says it replaces search results that finished earlier. performSearch does the same with its result list and with its error message. Nothing ties a callback to the request that is current when it arrives, so completion order wins rather than request order.

Take two concrete cases. The user presses Refresh, then searches "gradle" before the fresh list comes back. If the search returns 2 matches first, the table briefly shows them with "2 result(s) for 'gradle'". Then the fresh list arrives and shows 5 chats with "5 conversation(s)", while the search field still says gradle. Now take two searches, "a" then "b". If "a" is slower, its rows and "… result(s) for 'a'" replace the answer for "b". Double-click or Delete then acts on rows the user did not ask for.

I want a request generation counter held in a field and bumped on the UI thread whenever loadChats or a non-blank performSearch starts. Each callback captures the value from its start and bails out if the field has moved on. Because both the increment and every check run on the UI thread, a plain int is enough; no volatile or locking is needed. I prefer this to cancelling threads, because the service calls cannot be interrupted and the threads are anonymous. A blank query goes through loadChats, which bumps the counter itself, so performSearch only bumps it after the empty check. Delete already reloads through loadChats on success, so it gets the same protection. Its "Failed to delete" message is unrelated to listing and stays as it is. The search error path gets the same check, so a stale error does not overwrite a newer status. The loadChats comment that describes overwriting search results has to be rewritten.

A test should complete requests out of order and check that only the latest request's rows and status text remain.

@@ -50,6 +50,11 @@
      * and populateTable rebuilds every row from it.
      */
     private List<ChatHistoryService.ChatSummary> chats = new ArrayList<>();
+    /**
+     * Bumped on the UI thread by every loadChats and search; a background result is applied only
+     * if no newer load or search has started since it was requested.
+     */
+    private int requestGeneration;
     
     private ChatHistoryService historyService;
 
@@ -194,6 +199,7 @@
      * none it shows "Loading chats..." until the fresh list comes.
      */
     private void loadChats() {
+        int generation = ++requestGeneration;
         chatTable.removeAll();
         List<ChatHistoryService.ChatSummary> cached = historyService.listRecentChatsCached();
         chats = cached;
@@ -204,11 +210,11 @@
         // default display (the shell is gone once the dialog closes). The disposed check covers the
         // dialog closing before the fresh list arrives.
         historyService.listRecentChatsAsync(fresh -> Display.getDefault().asyncExec(() -> {
-            if (chatTable.isDisposed()) {
+            if (chatTable.isDisposed() || generation != requestGeneration) {
                 return;
             }
-            // The fresh list replaces whatever the table currently shows, including results from a
-            // search that finished earlier.
+            // The fresh list replaces the cached rows, unless a newer load or search has started
+            // since, in which case it is dropped.
             this.chats = fresh;
             populateTable();
             statusLabel.setText(fresh.size() + " conversation(s)");
@@ -223,6 +229,7 @@
             return;
         }
         
+        int generation = ++requestGeneration;
         chatTable.removeAll();
         statusLabel.setText("Searching...");
         
@@ -247,7 +254,7 @@
                 }
                 
                 Display.getDefault().asyncExec(() -> {
-                    if (chatTable.isDisposed()) return;
+                    if (chatTable.isDisposed() || generation != requestGeneration) return;
                     this.chats = searchChats;
                     populateTable();
                     statusLabel.setText(this.chats.size() + " result(s) for '" + query + "'");
@@ -256,7 +263,7 @@
                 Display.getDefault().asyncExec(() -> {
                     // The error path checks the status label rather than the table, because the
                     // label is the only widget it touches.
-                    if (statusLabel.isDisposed()) return;
+                    if (statusLabel.isDisposed() || generation != requestGeneration) return;
                     statusLabel.setText("Search error: " + e.getMessage());
                 });
             }
